In the child list, children who still need verification are mixed in with those already verified, so field staff must scroll to find outstanding work. Let a screen ask the list to put unverified children first. The order must stay unchanged unless a screen asks.

At present the adapter works out whether a child is verified only while it binds a row. It counts the rows in tblVerification for that child with DeleteFlag=0 and switches the label when the count is exactly 1. The result goes no further than the label, so nothing can order the list by it, and a child who still needs work can sit anywhere.

I want the order and the label to follow the same rule, so I move the count into a private isVerified function that both the label and the new ordering call. A second copy of the query could drift, and a row labelled as pending might then sort among the verified ones. The ordering is a separate public method, showPendingFirst, because a screen may want it only at certain moments. VerifiedCIOOSG constructs this adapter, and its constructor call is unaffected. Until the screen calls the method, its rows keep their present order.

I use partition rather than sortBy with a query in the selector. A sort may evaluate its selector many times, while partition runs one count per child and keeps the existing order inside each group. The method creates its own DataProvider, so it can run before any row has been bound. It rearranges tblChildOOSG in place, so the caller sees the new order in the list it passed in. The counts run on the calling thread for the whole list, which is probably acceptable at the usual list sizes but should be checked.

Take children A, B and C with counts 1, 0 and 2. Today they appear as A, B, C, with only A labelled as verified. After a call to showPendingFirst they appear as B, C, A with the same labels, because a count of 2 still does not count as verified. A test should pin down that order, an empty list staying empty, and a code containing a single quote, which isVerified has to double before it builds the query.

@@ -218,7 +218,7 @@
         btnVerify.text = spanString
         // The label switches only when the count is exactly 1. For example, a count of 0 or 2
         // leaves the "verify" label in place.
-        if (dataProvider!!.getMaxRecord("Select count(*) from tblVerification where UniqueOOSGChildCode='" + childCode + "' and DeleteFlag=0") == 1) {
+        if (isVerified(dataProvider!!, tblChildOOSG[position].uniqueOOSGChildCode)) {
             val content1 = context.getString(R.string.verified)
             val spanString1 = SpannableString(content1)
             spanString1.setSpan(UnderlineSpan(), 0, spanString1.length, 0)
@@ -281,5 +281,23 @@
         return Name
     }
 
+    /**
+     * Moves children still to be verified above the verified ones and keeps the existing order
+     * within each group. Reorders tblChildOOSG itself, with one query per child.
+     */
+    fun showPendingFirst() {
+        val provider = DataProvider(context)
+        val (verified, pending) = tblChildOOSG.partition { isVerified(provider, it.uniqueOOSGChildCode) }
+        tblChildOOSG.clear()
+        tblChildOOSG.addAll(pending)
+        tblChildOOSG.addAll(verified)
+        notifyDataSetChanged()
+    }
+
+    private fun isVerified(provider: DataProvider, uniqueCode: String?): Boolean {
+        val childCode = uniqueCode?.replace("'", "''")
+        return provider.getMaxRecord("Select count(*) from tblVerification where UniqueOOSGChildCode='" + childCode + "' and DeleteFlag=0") == 1
+    }
+
 
 }
